Removing a folder from the sensor picker forgets only the folder's own path. The paths of everything under it (its sensors and sub-folders) stay remembered as known nodes, even though those nodes are gone from the tree.

Because of this, when the same folder and sensors come back in later updates, the sensors are skipped as already present. The folder then shows up empty and hidden. A folder added under one of those forgotten-but-remembered paths is attached to a node nobody can see.

Removing a folder should forget its whole subtree, so that re-added content appears again.

The dialog keeps `nodesByKey`, a Hashtable from a folder or sensor path to its tree node. `addFolders` and `addSensors` use it in two ways. They skip any item whose path is already a key. They look up the item's `parentPath` to find the node to attach under, and fall back to `rootNode` when that path is unknown. `removeNode` looks up the given key, deletes that node from its parent, removes that single key from the map and redraws the parent if it is expanded.

The weakness is in that single removal. A folder node built through `addFolderNode` and `addFolderChildren` carries child folders and sensor nodes, and every one of them put its own path into `nodesByKey`. When the folder is removed, only its own key goes. The descendants' entries stay behind, still mapping to tree nodes that now hang off a detached subtree. Nothing else in the file ever removes them.

Take a folder "A" holding sensor "A/s1", both added in the initial build. After `removeNode(computer, "A")` the map no longer holds "A" but still holds "A/s1".

Suppose the connection then reports the folder and sensor again. `addFolders` does not find "A", so it creates a fresh, empty folder node under the root. `addSensors` finds "A/s1" in the map and skips it as known. The new "A" never gets its sensor. `updateVisibility` then sets its `hasSensors` to false and hides it, and the sensor can no longer be picked.

A sub-folder reported under a stale path behaves worse. Its `parentPath` lookup succeeds, so it is added as a child of a node that is no longer in the tree at all.

With the fix, removing "A" also drops "A/s1". The later `addSensors` misses the key, finds the new "A" by `parentPath`, and adds the sensor under it. The refresh then marks "A" as having sensors and shows it.

The fix I want is a recursive walk over the removed node's children before it is deleted. The walk drops each child's entry from `nodesByKey`, going depth first so that nested folders are covered. To get a child's key I read the node's value, which is either a `SensorNode` or a `Sensor`. Both carry a `path` field, and that field is exactly what was used as the key when the node was added. A node whose value is neither yields no key and is simply passed over.

I also considered scanning the whole map for entries whose node's parent chain leads to the removed node. That costs a walk over every entry per removal, and it depends on parent links of detached nodes. Walking the removed subtree touches only the nodes that are actually going away.

One subtlety comes from the map's own rule that a second node with the same path replaces the earlier entry. A descendant's path may by now map to a different, newer node elsewhere in the tree. Removing that entry blindly would orphan the newer node's key. So the walk removes an entry only when the map still points at that exact child node, compared by identity.

The removed node's own key is still removed directly, as today. Its entry is the one `removeNode` just looked up, so there is no doubt it belongs to that node.

Several things do not change. Removing an unknown key still leaves the tree alone apart from the visibility refresh. Removing a sensor, which has no children, behaves exactly as before. `removeSensor` keeps delegating to `removeNode`, so both callers that remove by folder name and those that remove by sensor id get the subtree cleanup. The skip-known-keys rule in `addFolders` and `addSensors` is untouched. Their comments now note that paths under a removed folder are no longer known and get added again. The field comment on `nodesByKey` should also state that removal takes the whole subtree's entries with it.

Filtered sensors never had an entry, so the walk never meets them; it only visits nodes that exist. The recursion only reads `getChildren()` while iterating and does not modify the list, since the deletion happens afterwards on the parent. So there is no concurrent modification.

A test should build a folder with one sensor and one sub-folder holding another sensor, then remove the folder. It should check that none of the four paths remains in `nodesByKey`. Re-adding the folder and both sensors through `addFolders` and `addSensors` should then place both sensors under the new nodes and leave the folder visible.

A second case should add a node with a path equal to a descendant's path elsewhere before the removal. It should confirm that this newer node's entry survives.

@@ -35,6 +35,7 @@
    private SensorSelectDialog.SensorSelectListener listener;
    /**
     * Keyed by folder or sensor path; a second node with the same path replaces the earlier entry.
+    * Removing a folder drops the entries of every node below it as well as its own.
     */
    private Hashtable<String, com.unnamed.b.atv.model.TreeNode> nodesByKey = new Hashtable<>();
 
@@ -204,7 +205,8 @@
       for (SensorNode f : folders) {
          // Known keys are skipped, so repeated updates do not add duplicate nodes. A parentPath
          // that is not yet known falls back to the root. A folder listed before its parent in the
-         // same list therefore lands under the root.
+         // same list therefore lands under the root. Paths below a removed folder are no longer
+         // known, so they are added again here.
          com.unnamed.b.atv.model.TreeNode node = nodesByKey.get(f.path);
          if (node != null) {
             continue;
@@ -226,7 +228,7 @@
             continue;
          }
          // Same lookup as in addFolders: known paths are skipped, and an unknown parentPath falls
-         // back to the root.
+         // back to the root. Sensors of a removed folder are unknown again and get new nodes.
          node = nodesByKey.get(i.parentPath);
          if (node == null) {
             node = rootNode;
@@ -241,6 +243,9 @@
       com.unnamed.b.atv.model.TreeNode node = nodesByKey.get(key);
       if (node != null) {
          com.unnamed.b.atv.model.TreeNode parent = node.getParent();
+         // The keys below a removed folder go with it; otherwise a later addFolders or addSensors
+         // would skip those paths as known, or attach new nodes under a node no longer in the tree.
+         forgetDescendants(node);
          parent.deleteChild(node);
          nodesByKey.remove(key);
          // The parent may now have no sensors left, so the refresh below can hide it.
@@ -252,8 +257,35 @@
       updateVisibility(rootNode);
    }
 
+   // Drops the nodesByKey entries of every node below the given one, so that none of them keeps
+   // pointing at a node that is no longer in the tree.
+   private void forgetDescendants(com.unnamed.b.atv.model.TreeNode node) {
+      for (com.unnamed.b.atv.model.TreeNode child : node.getChildren()) {
+         forgetDescendants(child);
+         String childKey = keyOf(child);
+         // Only an entry that still points at this very node is dropped; a newer node with the
+         // same path keeps its entry.
+         if (childKey != null && nodesByKey.get(childKey) == child) {
+            nodesByKey.remove(childKey);
+         }
+      }
+   }
+
+   // The path a node was stored under in nodesByKey, or null for a node of neither kind.
+   private static String keyOf(com.unnamed.b.atv.model.TreeNode node) {
+      Object value = node.getValue();
+      if (value instanceof SensorNode) {
+         return ((SensorNode) value).path;
+      }
+      if (value instanceof Sensor) {
+         return ((Sensor) value).path;
+      }
+      return null;
+   }
+
    public void removeSensor(RemoteConnection computer, String key) {
-      // Sensors and folders share nodesByKey, so removal by key works the same way for both.
+      // Sensors and folders share nodesByKey, so removal by key works the same way for both;
+      // removing a folder also forgets every path below it.
       removeNode(computer, key);
       updateVisibility(rootNode);
    }
